Pulling down on the discovery screen shows the refresh spinner and hides it again at once, but nothing is reloaded. The category grid and the promoted links at the top stay as they were on first load. Users expect the gesture to fetch fresh categories and links, for example after a network hiccup left the grid empty. Pull-to-refresh should request both lists again and keep the spinner visible until both answers have been handled. If an answer never comes, the spinner must still stop eventually. The shared loading dialog must not be disturbed by a refresh.

Right now the SwipeRefreshLayout listener in onCreateView does one thing: it calls searchRecyView.setRefreshing(false). Its own comment admits that no request is sent again. The gesture is wired up but does nothing useful. Whatever the first two requests brought back stays on screen until the fragment is rebuilt. If the category request failed or came back unparseable, the user has no way to retry from this screen.

The data loading already sits in two small methods. initData sends getComicRank with "f" set to "listCategory" and hands the answer to searchCallback. initRank sends the same call with "seeMore" and hands the answer to rankCallback. Both callbacks update state in a way that is safe to repeat. searchCallback copies status and data into the existing searchContent instance, the same object the adapter was built with, and then calls notifyDataSetChanged. rankCallback replaces findData and passes it to findRecyclerAdapter.setOnHeadData. So a refresh does not need a new loading path. Calling initData and initRank again from the listener reuses everything that already works, and onItemClick keeps reading the newest findData and searchContent.

The hard part is knowing when to stop the spinner. Two independent responses come back in no fixed order, so I keep a count of responses still pending. Starting a refresh sets it to 2. Each callback reports in once after its try/catch, whether parsing succeeded or threw a JSONException. When the count reaches zero the spinner stops. Reporting after the catch matters: a malformed answer should still end the refresh instead of leaving the spinner turning.

A count alone is not enough. The callbacks only override requestCallback(JSONObject). Whatever the request layer does on a network error probably never reaches them, so a dropped request would leave the count stuck at 1 and the spinner running forever. The fragment has no error hook to lean on. So I add a fallback: a Handler posts a Runnable that ends the refresh after a fixed delay, 10000 milliseconds. Finishing a refresh, by either route, clears the flag, zeroes the count, removes the pending Runnable and calls setRefreshing(false). android.os.Handler is plain platform API, but it needs a new import.

Then there is the loading dialog. onCreateView shows LoadingDialog.getInstance() before sending the first requests. searchCallback currently calls dismissDialog on every response it handles. With refresh in place, searchCallback runs again long after the dialog has closed. The instance comes from a static getter, so it is probably shared with other screens. An unconditional dismiss on every refresh could close a dialog that some other screen is showing, or act on a dialog that is already gone. I add a boolean that is set right after show and cleared by the first dismiss. Only the response that follows the show closes the dialog, and refresh responses leave it alone. The existing comment says the dialog closes even when parsing throws, because the dismiss comes before parsing. That stays true, and I extend the comment to describe the guard.

Why not simply show the loading dialog again on each refresh and let searchCallback dismiss it as it does today? Two reasons. The pull gesture already has its own progress indicator, so a modal dialog on top would be redundant. And rankCallback never dismisses the dialog, so the dialog would still only track one of the two requests. The spinner with a counter tracks both.

Repeated pulls need a guard. SwipeRefreshLayout normally does not call onRefresh while it is already refreshing, but I don't want to depend on that. If a refresh is in progress, a second call returns early. Resetting the count to 2 in the middle of a refresh would let a late first-round response stop the spinner while the second round is still out.

Lifecycle matters because the Handler outlives the view. If the user leaves the tab while a refresh is pending, the timeout Runnable could fire after the view is destroyed. I override onDestroyView to remove the callback and clear the refreshing flag. A response that arrives after that finds the flag cleared and does not touch the spinner. The callbacks themselves still write to searchContent and the adapter just as they do today. Those are fields that survive the view, so the refresh logic adds no new exposure there.

Here is one edge I accept rather than solve. The user could pull before the first two responses have arrived, since onCreateView sends them before the adapter is even set. Then the first-round responses also report in and decrement the count, so the spinner may stop slightly before the refresh responses land. Those later responses still update the grid and the header, because the callbacks don't check the flag before writing data. Only the spinner timing is affected, and only in that narrow window. Tagging each request with a generation number would fix it, but that complexity isn't worth it for a cosmetic effect.

Take a concrete pull after a normal first load. Today the spinner appears, setRefreshing(false) runs right away, findData and searchContent are untouched, and no request goes out. With the change, onRefresh calls refreshData. The flag becomes true, the count becomes 2, the timeout is posted for 10000 ms, and both getComicRank calls go out with "listCategory" and "seeMore". Say the category answer comes back first. searchCallback skips the dialog because loadingShown is already false, copies the new data into searchContent, notifies the adapter and reports in, so the count drops to 1 and the spinner keeps turning. The rank answer follows. rankCallback sets the new findData as head data and reports in, so the count drops to 0. finishRefresh removes the timeout and calls setRefreshing(false).

Now a pull where the "seeMore" request is dropped by the network. The category answer brings the count to 1, and nothing else arrives. After 10000 ms the timeout Runnable runs finishRefresh and the spinner stops. The grid shows the fresh categories, and the header keeps the previous findData. Header taps in onItemClick therefore keep working against the old link list, which still matches what the adapter shows.

Other parts of the fragment do not change. initData and initRank build the same Bundles as before, so the server sees the same two requests, only more often. Click routing, the Topic/Book/default switch and the extras each screen receives are not touched. MainActivity only constructs the fragment with its no-argument constructor, and that constructor stays as it is.

A test should check several things. A pull issues exactly one request of each kind. The spinner stays on after one response and turns off after the second. It also turns off when only one response arrives and the timeout passes. A JSONException in either callback still counts as a response. After the first load, searchCallback never calls dismissDialog again. A second onRefresh during a refresh sends nothing. After onDestroyView, neither a late response nor the timeout calls setRefreshing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -50,6 +51,20 @@
     SearchContent searchContent; // 浏览数据表
 
     LoadingDialog loadingDialog;
+    private boolean loadingShown; // 首次加载的对话框是否仍在显示
+
+    private static final long REFRESH_TIMEOUT_MS = 10000; // 下拉刷新超时时间
+    private final Handler refreshHandler = new Handler();
+    private boolean refreshing; // 是否正在下拉刷新
+    private int pendingRefreshCount; // 刷新中尚未返回的请求数
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A response that never arrives must not leave the spinner turning.
+            finishRefresh();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_find, container, false);
@@ -58,6 +73,7 @@
         // The dialog opens before either request is sent, and only searchCallback closes it, when
         // the category list arrives; the rank response never dismisses it.
         loadingDialog.show(getFragmentManager(),"");
+        loadingShown = true;
         initView();
         // Both requests are issued before searchContent and findRecyclerAdapter are assigned
         // below, and both callbacks write to those fields, so responses depend on these fields
@@ -72,8 +88,9 @@
         searchRecyView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh only stops the spinner at once; no request is sent again.
-                searchRecyView.setRefreshing(false);
+                // Pull-to-refresh sends both requests again; the spinner stops once both
+                // responses are handled or the timeout passes.
+                refreshData();
             }
         });
         findRecyclerAdapter.setOnRecyclerItemClick(this);
@@ -95,13 +112,26 @@
         MobclickAgent.onPageEnd("FindFragment");
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop a pending timeout and ignore late responses once the view is gone.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshing = false;
+        pendingRefreshCount = 0;
+    }
+
     RequestCallback searchCallback = new RequestCallback() {
         @Override
         protected void requestCallback(JSONObject json) {
             try {
                 // The dialog is dismissed before parsing, so it closes even when parsing throws
-                // and the grid stays empty.
-                loadingDialog.dismissDialog();
+                // and the grid stays empty. Only the response that follows the show in
+                // onCreateView dismisses it; refresh responses leave the shared dialog alone.
+                if (loadingShown) {
+                    loadingShown = false;
+                    loadingDialog.dismissDialog();
+                }
                 SearchContent contents = JsonParser.parse(json.toString(), SearchContent.class);
                 // Status and data are copied onto the existing searchContent, the instance the
                 // adapter was built with, instead of replacing the field.
@@ -111,6 +141,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Counted even when parsing fails, so a bad answer still ends a refresh.
+            onRefreshResponse();
         }
     };
     RequestCallback rankCallback = new RequestCallback() {
@@ -124,6 +156,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            onRefreshResponse();
         }
     };
 
@@ -141,6 +174,38 @@
         Bundle bundle = new Bundle();
         bundle.putString("f", "listCategory");
         comicApi.getComicRank(bundle, searchCallback);
+    }
+
+    // 下拉刷新：重新请求分类列表和头部推荐
+    private void refreshData() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        pendingRefreshCount = 2;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        initData();
+        initRank();
+    }
+
+    private void onRefreshResponse() {
+        if (!refreshing) {
+            return;
+        }
+        pendingRefreshCount--;
+        if (pendingRefreshCount <= 0) {
+            finishRefresh();
+        }
+    }
+
+    private void finishRefresh() {
+        refreshing = false;
+        pendingRefreshCount = 0;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        if (searchRecyView != null) {
+            searchRecyView.setRefreshing(false);
+        }
     }
 
     private void initView() {
